IGStatusSetType has two internal forms of "no statuses": a set that has not been created yet and a set that is empty. The getter changes one into the other as a side effect of being read, and equality and hashing need extra explanation to treat them alike. Please simplify the class so that an empty status set has exactly one form. Getter results, the append behaviour of addStatuses and setStatuses, element order, equality and hash values must stay as they are. One visible difference is accepted: an untouched instance may print an empty collection instead of null.

The awkwardness starts with the field m_statuses, which is null until someone calls getStatuses(). The getter tests for null, creates a LinkedHashSet and only then returns it. Reading the object therefore changes it, and "no statuses" has two internal forms: a null field and an empty set. Everything else in the class has to be written so that nobody notices which of the two an instance is in.

That cost shows up in several places. The constructor, addStatuses and setStatuses all go through the getter just to be sure a set exists before adding to it. The equals method carries a comment saying that the getter is what makes a null field equal an empty set, and hashCode carries another one working out that both forms give 31. Those comments are accurate, but they explain a distinction the class has no use for.

The simplest cure is to create the set together with the object and make the field final. The null form can then no longer exist, the getter becomes a plain return, and the methods that append can use the field directly. I could keep lazy creation and tidy the callers around it, but the special case would survive and only be better hidden. Laziness buys little here anyway: adding, reading, comparing and hashing all create the set today, so only an instance that is never put to any of those uses saves the allocation.

With a set that always exists, equals can shrink to a type test followed by a comparison of the two sets. The instanceof test already answers false for null and for foreign types. The separate identity check is also unnecessary: an instance compared with itself compares one set object with itself, and the set's own equals returns true for that straight away. For hashCode I keep Objects.hash rather than calling hashCode on the set, because the latter would drop the constant 31 and change the value for no reason.

Take new IGStatusSetType() compared with an instance built from an empty set. Today the first has a null field, the getter fills it during the comparison, the result is true and both hash to 31. Afterwards both hold an empty set from the start, the result is still true and the hash is still 31 * 1 + 0 = 31. For two distinct statuses a and b, adding a then b and adding b then a gives equal instances both before and after, since set equality ignores order, while iteration still follows insertion order.

The append semantics deserve care. A final field next to a method called setStatuses invites someone to expect replacement, yet that method adds to what is there: an instance holding a that receives a set containing b ends up with a and b. I keep that and say so in a short comment on the method. The getter must also go on returning the live set and not a copy, because XML unmarshalling probably fills the collection through it. The gateway monitor builds an instance with the empty constructor and then calls addStatuses, and that works exactly as it does now. A null set passed to the constructor or to setStatuses still fails inside addAll.

One effect is visible from outside. The text form probably reads the field directly, so an untouched instance that prints null today would print an empty collection. I consider that an improvement, since two equal instances no longer print differently depending on whether someone has called the getter, but it is a difference and has to be stated. The class description at the top also says that the getter creates the set on first call, which stops being true and needs rewording.

A test should pin down that a fresh instance equals one built from an empty set and that both hash to 31, that getStatuses() returns the same object on repeated calls, and that setStatuses after addStatuses keeps the earlier elements in front. A round trip through XML and JSON is worth having too, because those libraries are the users most sensitive to how the property is populated.

@@ -1,8 +1,8 @@
 /*
- * Wraps an insertion-ordered set of gateway statuses for XML and JSON under "statuses", and the
- * getter creates the set on first call. The constructor, addStatuses and setStatuses all append,
- * so through these methods the set only grows. Equality and hashing compare set contents, so
- * element order does not matter.
+ * Wraps an insertion-ordered set of gateway statuses for XML and JSON under "statuses". The set is
+ * created with the instance and never replaced. The constructor, addStatuses and setStatuses all
+ * append, so through these methods the set only grows. Equality and hashing compare set contents,
+ * so element order does not matter.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -22,53 +22,46 @@
 @XmlType(name = "statusSet")
 public class IGStatusSetType {
 
+    // Never null and never reassigned: getStatuses() hands out this very set, so anything added
+    // through the getter lands here.
+    private final Set<IGStatusType> m_statuses = new LinkedHashSet<IGStatusType>();
+
     public IGStatusSetType() {
     }
 
     @JsonCreator
     public IGStatusSetType(@JsonProperty(value = "statuses", required = true) Set<IGStatusType> statuses) {
-        getStatuses().addAll(statuses);
+        m_statuses.addAll(statuses);
     }
-
-    private LinkedHashSet<IGStatusType> m_statuses;
 
     @XmlElement(name="statuses")
     @JsonProperty("statuses")
     public Set<IGStatusType> getStatuses() {
-        if (m_statuses == null)
-            m_statuses = new LinkedHashSet<IGStatusType>();
         return m_statuses;
     }
 
     public IGStatusSetType addStatuses(IGStatusType... statuses) {
-        getStatuses().addAll(Arrays.asList(statuses));
+        m_statuses.addAll(Arrays.asList(statuses));
         return this;
     }
 
+    /**
+     * Adds the given statuses to the ones already held; nothing is replaced.
+     */
     public IGStatusSetType setStatuses(Set<IGStatusType> statuses) {
-        getStatuses().addAll(statuses);
+        m_statuses.addAll(statuses);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof IGStatusSetType)) {
-            return false;
-        }
-        IGStatusSetType inst = (IGStatusSetType) obj;
-        // Going through the getter makes an instance whose field is still null equal to one
-        // holding an empty set.
-        return java.util.Objects.equals(getStatuses(), inst.getStatuses());
+        return obj instanceof IGStatusSetType
+            && m_statuses.equals(((IGStatusSetType) obj).m_statuses);
     }
 
     @Override
     public int hashCode() {
-        // For an empty set, Objects.hash yields 31 * 1 + 0 = 31, the same value a never-touched
-        // instance returns.
-        return java.util.Objects.hash(getStatuses());
+        return java.util.Objects.hash(m_statuses);
     }
 
     @Override
